The gun pedestal keeps its track settings in ten parallel lists that must always grow together, but the only way to add a track is to append to each list by hand, as the constructor does. Forgetting one list silently breaks the idea that one index is one track. There is also no checked way to choose a track. A saved selection that points past the registered tracks loads unchanged, even though a reloaded pedestal only has its default track. I want one call that registers a whole track, a way to ask how many tracks exist, and a selection that cannot point at a missing track.

Today the constructor seeds the track metadata by calling add on ten separate lists: musicDesc, nbtMusic, nbtColor, nbtSpeed, nbtPower, nbtDroprate, nbtExplosive, nbtFire, nbtObsidian and nbtEDamage. The comment above the lists says they are appended in step, so that one index reads across all of them as one track. Nothing enforces that. Any code that wants a second track has to repeat the same ten appends in the same order. Missing one leaves the lists at different lengths, and the mismatch only shows up when some index is later read from the short list.

The selection has a related gap. `selected` is a public int, and m_142466_ reads it from the "Selected" key exactly as stored. The lists are not part of the tag, so a freshly loaded pedestal holds only the constructor's single default entry. A tag carrying Selected 3 therefore loads as selected 3 with one track present. The action packet probably goes on to call musicDesc.get(selected) and nbtMusic.get(selected), and with index 3 on a one-element list that throws IndexOutOfBoundsException.

I want three small public additions. First, an addTrack method that takes the ten values of one track in the same order as the lists are declared and appends each to its list. A caller then cannot register half a track. Second, getTrackCount, which returns musicDesc.size(). Because addTrack is meant to be the only way tracks grow, that one size stands for all ten lists. Third, selectTrack(int), which rejects an index outside zero to getTrackCount() - 1, returns false, and leaves `selected` alone. For a valid index it stores the index, calls m_6596_ so the choice is saved (the same call m_6836_ already makes), and returns true.

The constructor switches to addTrack with exactly the values it passes today. A fresh pedestal therefore still has one track with description "Default Track", music "saintspack:default", colour "0,191,255" and the same speed, power, droprate and flag strings. I keep the note that colour is an "r,g,b" string and move it onto the addTrack documentation, where a caller will read it.

I thought about turning `selected` into a private field behind the setter. The packet assigns pedestal.selected directly and the tests set public fields, so hiding it would break callers. The fields stay public and the new methods are an offered, safer path. I also considered writing the lists into the tag so that extra tracks survive a reload. That would add new keys to saved block data, and the constructor's documentation says plainly that a reload returns to the single default entry. Persisting tracks is a larger decision than this feature, so I leave it out.

The load path gets a bound check after reading "Selected". If the value is negative or not below getTrackCount(), it falls back to 0. m_142466_ runs on an instance whose constructor has already seeded the default track, so the count there is at least 1 and index 0 always exists. With today's one-track reload, Selected 3 becomes 0 instead of staying 3, and Selected 0 stays 0. A missing key still reads as 0, which the existing comment already promises. The documentation on the saved fields should note that the selection is kept within the registered tracks on load, so the paid/isFilled/selected comment stays accurate.

Edge cases for selectTrack on a fresh pedestal: selectTrack(0) returns true and marks the entity changed, while selectTrack(1) and selectTrack(-1) both return false with selected still 0. After one more addTrack call, getTrackCount() is 2 and selectTrack(1) succeeds. Nothing in the container part of the class, its slot count or its tag keys changes. The written tag is byte-for-byte what it is now.

A test should pin down several things. A new pedestal reports getTrackCount() of 1 and still has the default values at index 0. addTrack grows all ten lists by exactly one. selectTrack rejects out-of-range indices without touching `selected`. A tag built with Selected set past the end loads with selected 0, while the existing round trip of paid and isFilled keeps passing unchanged.

@@ -41,7 +41,8 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(15, ItemStack.f_41583_);
     /**
-     * Saved under "Paid", "IsFilled" and "Selected".
+     * Saved under "Paid", "IsFilled" and "Selected". On load, selected is kept within the
+     * registered tracks.
      */
     public boolean paid = false;
     public boolean isFilled = false;
@@ -51,7 +52,8 @@
     public List<String> musicDesc = new ArrayList<>();
     /**
      * The lists are appended in step, so one index reads across all of them as one track's
-     * settings.
+     * settings. addTrack appends to all of them at once; getTrackCount gives the number of
+     * tracks.
      */
     public List<String> nbtMusic = new ArrayList<>();
     public List<String> nbtColor = new ArrayList<>();
@@ -71,17 +73,46 @@
         super(ModBlockEntities.GUN_PEDESTAL.get(), pos, state);
         
         // Initialize tracks with default
-        musicDesc.add("Default Track");
-        nbtMusic.add("saintspack:default");
-        // Colour is an "r,g,b" string.
-        nbtColor.add("0,191,255");
-        nbtSpeed.add("0.5");
-        nbtPower.add("3.5");
-        nbtDroprate.add("100");
-        nbtExplosive.add("true");
-        nbtFire.add("false");
-        nbtObsidian.add("false");
-        nbtEDamage.add("true");
+        addTrack("Default Track", "saintspack:default", "0,191,255", "0.5", "3.5",
+                "100", "true", "false", "false", "true");
+    }
+
+    /**
+     * Appends one track to every list at once, so the lists stay in step and the new track is
+     * found at index getTrackCount() - 1. Colour is an "r,g,b" string.
+     */
+    public void addTrack(String desc, String music, String color, String speed, String power,
+            String droprate, String explosive, String fire, String obsidian, String eDamage) {
+        musicDesc.add(desc);
+        nbtMusic.add(music);
+        nbtColor.add(color);
+        nbtSpeed.add(speed);
+        nbtPower.add(power);
+        nbtDroprate.add(droprate);
+        nbtExplosive.add(explosive);
+        nbtFire.add(fire);
+        nbtObsidian.add(obsidian);
+        nbtEDamage.add(eDamage);
+    }
+
+    /**
+     * Number of registered tracks, counted from musicDesc.
+     */
+    public int getTrackCount() {
+        return musicDesc.size();
+    }
+
+    /**
+     * Selects the track at index and marks the entity for saving. Returns false and leaves the
+     * selection unchanged when index is outside the registered tracks.
+     */
+    public boolean selectTrack(int index) {
+        if (index < 0 || index >= getTrackCount()) {
+            return false;
+        }
+        this.selected = index;
+        m_6596_();
+        return true;
     }
 
     @Override
@@ -95,6 +126,10 @@
         this.paid = tag.m_128471_("Paid");
         this.isFilled = tag.m_128471_("IsFilled");
         this.selected = tag.m_128451_("Selected");
+        // A stored index beyond the registered tracks falls back to the first track.
+        if (this.selected < 0 || this.selected >= getTrackCount()) {
+            this.selected = 0;
+        }
     }
 
     @Override
